The pager and the skip button are each sized by the same hand-written sequence: build match-parent params, scale width and height by screen fractions, then set the left and top margins (the right and bottom margins are written as width * 0 and height * 0). Express that sizing once so each view states only its fractions. Pixel results must stay the same.

In onCreate, two almost identical blocks set up layoutParams11 for viewPager and layoutParams12 for btn_skip. Each one creates a RelativeLayout.LayoutParams with MATCH_PARENT on both axes and then overwrites width and height with (int) (width * f) and (int) (height * f). It then calls setMargins with scaled left and top values and with width * 0 and height * 0 for right and bottom. The only things that differ between the blocks are four numbers. Because of the copy-paste it is hard to see those numbers at a glance, and a third view would most likely be sized by copying the block again.

I plan a private helper that takes the width, height, left and top fractions. It builds the params from the static width and height fields and returns them, and each view then gets a single setLayoutParams call. I prefer this to a loop over arrays of views and fractions, because two named calls are easier to read. The helper writes 0 for the right and bottom margins instead of width * 0 and height * 0. Those expressions always evaluate to 0, so nothing changes. I keep the casts and the double arithmetic exactly as they are, so each value truncates the same way as before.

Here is the check on a 1080 × 1920 display. The pager call with 0.96, 0.81, 0.02 and 0.12 still gives 1036 × 1555, with a left margin of 21 and a top margin of 230, so the existing comment stays accurate and stays next to the call. The skip call with 0.14, 0.05, 0.79 and 0.935 gives 151 × 96 at 853 from the left and 1795 from the top, which matches the current lines. The helper has to run after width and height are read from the display. Both calls remain below that point in onCreate.

A test could build the activity through Robolectric and assert that the pager's and the skip button's layout params equal these truncated fractions of the display size. Slide behaviour is untouched.

@@ -65,19 +65,11 @@
 
         viewPager.setAdapter(imageFragmentPagerAdapter);
 
-        RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams11.width = (int) (width * 0.96);
-        layoutParams11.height = (int) (height * 0.81);
         // On a 1080 × 1920 display the pager is 1036 × 1555 px, 21 px from the left and 230 px
         // from the top.
-        layoutParams11.setMargins((int) (width * 0.02), (int) (height * 0.12), width * 0, height * 0);
-        viewPager.setLayoutParams(layoutParams11);
+        viewPager.setLayoutParams(scaledParams(0.96, 0.81, 0.02, 0.12));
 
-        RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams12.width = (int) (width * 0.14);
-        layoutParams12.height = (int) (height * 0.05);
-        layoutParams12.setMargins((int) (width * 0.79), (int) (height * 0.935), width * 0, height * 0);
-        btn_skip.setLayoutParams(layoutParams12);
+        btn_skip.setLayoutParams(scaledParams(0.14, 0.05, 0.79, 0.935));
 
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +104,19 @@
 
 
 
+    }
+
+    /**
+     * Sizes a view as fractions of the screen width and height, with left and top margins also
+     * given as fractions; the right and bottom margins are 0.
+     */
+    private RelativeLayout.LayoutParams scaledParams(double widthFraction, double heightFraction,
+                                                     double leftFraction, double topFraction) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.width = (int) (width * widthFraction);
+        layoutParams.height = (int) (height * heightFraction);
+        layoutParams.setMargins((int) (width * leftFraction), (int) (height * topFraction), 0, 0);
+        return layoutParams;
     }
 
     /**
